The stock screen groups ingredients by category, but the grouping only recognises a category when its text matches a label exactly. Values like "carn", " Peix " or "Lactics" without the accent end up under "Altres", and an ingredient with no category at all throws and breaks the screen. Category text comes from user input and stored data, so small differences like these are normal. Matching should ignore letter case, surrounding or repeated spaces and accents. Ingredients without a category should go to "Altres". The eight groups, their labels and their order must stay exactly as they are.

Today the method switches on `ing.getCategory()` and compares it against seven string constants. A Java string switch uses `equals`, so a match only happens when the text is identical, character for character. The inline comment admits this: "carn" goes to the default branch. A null category is worse. Switching on a null String throws NullPointerException, so one ingredient saved without a category stops the whole list from being built. The screen that calls this method then probably gets no groups at all.

The labels are Catalan words, and two of them carry accents: "Pasta i arròs" and "Làctics". Typing these by hand often loses the accent or changes the case. A stray leading or trailing space, or a double space inside "Pasta i arròs", is just as likely. The switch can't forgive any of these, so every such ingredient quietly lands in "Altres". The user never sees why.

I want one comparison key that both sides go through: the fixed labels and each ingredient's category. The key trims the text and collapses runs of whitespace into one space. It splits accented letters into base letter plus combining mark with `Normalizer` in NFD form and drops the marks with the `\p{M}` class. Then it lowercases with `Locale.ROOT`, so a device locale like Turkish can't change the result. A null category becomes the empty string. No label has that key, so those ingredients fall through to "Altres" without any special branch.

I could keep the switch and only normalise the input. Then every case label would have to be written in its normalised form ("pasta i arros", "lactics"), and the display labels would live in a second copy further down. The two copies already have to be kept in sync by hand, and the closing comment says as much. So I'd rather turn the seven known labels into one array, `CATEGORY_LABELS`, with `OTHER_LABEL` for the catch-all. A `LinkedHashMap` goes from normalised key to bucket, filled from that array. The loop looks up the ingredient's key and adds to the bucket, or to the other list if the key is missing. The output is built by walking the same array again and appending "Altres" last. The seven parallel list variables go away, and the label text and display order are defined in a single place.

Behaviour for inputs that matched before doesn't change. An exact label normalises to the same key as the label itself, so it reaches the same bucket. Buckets are plain `ArrayList`s filled in input order, so order inside a group is kept. Each ingredient is added to exactly one list, either a mapped bucket or `otherList`. The result still has eight `ParentWithIngredients` entries: the seven labels in array order ("Carn", "Peix", "Fruita", "Verdura", "Pasta i arròs", "Condiments", "Làctics"), then "Altres", empty groups included. The caller that assigns the returned list to its category list keeps working with no change.

Two examples. Take ingredients with categories "carn", "Lactics" and " Pasta  i arròs ". Today all three go to "Altres" and the "Carn", "Làctics" and "Pasta i arròs" groups are empty. With the new key they produce "carn", "lactics" and "pasta i arros". These match the keys of "Carn", "Làctics" and "Pasta i arròs", so each goes to its proper group and "Altres" stays empty. For a list holding one ingredient with a null category and one with "Peix", the current code throws on the first one. The new code puts the first into "Altres" and the second into "Peix".

There are some edge cases. An empty or all-whitespace category normalises to "", which matches nothing and goes to "Altres", as the empty string does today. A category literally spelled "Altres" has no map key either and also goes to "Altres", which is the same as now. The seven labels have distinct keys, so no two groups collapse into one map entry. Unknown words like "Begudes" still go to the catch-all. The map lookups in the output loop can't return null, because the map is filled from the same array with the same key function.

Other changes follow from this. Two comments become false and have to be rewritten: the one about exact, case-sensitive matching and the NullPointerException, and the one saying the first seven labels equal the case strings. The file header gets a sentence on tolerant matching. The new imports are `java.text.Normalizer`, `LinkedHashMap`, `Locale` and `Map`, all standard library. The `Normalizer` class has been on Android for a long time, so it's safe if this runs there.

A test should check the following. The eight group names and their order are exactly as before. Exact labels still land in their groups. Case, spacing and missing-accent variants land in the right group. A null category lands in "Altres" without throwing. Input order is kept inside a bucket holding several ingredients. And the total count across all groups equals the input size.

@@ -1,6 +1,8 @@
 /*
  * Sorts ingredients into eight category groups by matching each ingredient's category string
- * against fixed labels. Anything unmatched goes into a catch-all group. The result always has the
+ * against fixed labels. Matching ignores letter case, accents and extra whitespace, so small typing
+ * differences still find the right group. Anything unmatched, including a missing category, goes
+ * into a catch-all group. The result always has the
  * same eight groups in the same order, including empty ones, so a caller can show a stable
  * category layout.
  */
@@ -9,69 +11,64 @@
 import com.example.mytfgapp.model.Ingredient;
 import com.example.mytfgapp.model.ParentWithIngredients;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StockService {
 
+    // Display labels of the known groups, in display order. The catch-all group is appended last.
+    private static final String[] CATEGORY_LABELS = {
+            "Carn", "Peix", "Fruita", "Verdura", "Pasta i arròs", "Condiments", "Làctics"
+    };
+    private static final String OTHER_LABEL = "Altres";
+
     /**
      * Each ingredient lands in exactly one bucket, and the input order is kept inside each bucket.
+     * A category matches a group when both are equal after trimming, collapsing whitespace,
+     * dropping accents and lowercasing; a null category goes to the catch-all group.
      */
     public List<ParentWithIngredients> transformIngredientListToCategoryList(List<Ingredient> ingredientList) {
-        List<ParentWithIngredients> catList = new ArrayList<>();
-        List<Ingredient> meatList = new ArrayList<>();
-        List<Ingredient> fishList = new ArrayList<>();
-        List<Ingredient> fruitList = new ArrayList<>();
-        List<Ingredient> veggiesList = new ArrayList<>();
-        List<Ingredient> pastaRiceList = new ArrayList<>();
-        List<Ingredient> seasoningList = new ArrayList<>();
-        List<Ingredient> lacticList = new ArrayList<>();
+        Map<String, List<Ingredient>> buckets = new LinkedHashMap<>();
+        for (String label : CATEGORY_LABELS) {
+            buckets.put(normalizeCategory(label), new ArrayList<>());
+        }
         List<Ingredient> otherList = new ArrayList<>();
 
         for (Ingredient ing: ingredientList) {
-            // Matching is exact and case-sensitive, so "carn" falls to the default branch. A null
-            // category throws NullPointerException, because switching on a null String does that
-            // in Java.
-            switch (ing.getCategory()) {
-                case "Carn":
-                    meatList.add(ing);
-                    break;
-                case "Peix":
-                    fishList.add(ing);
-                    break;
-                case "Fruita":
-                    fruitList.add(ing);
-                    break;
-                case "Verdura":
-                    veggiesList.add(ing);
-                    break;
-                case "Pasta i arròs":
-                    pastaRiceList.add(ing);
-                    break;
-                case "Condiments":
-                    seasoningList.add(ing);
-                    break;
-                case "Làctics":
-                    lacticList.add(ing);
-                    break;
-                // Any category not listed above, including an empty string, is collected under the
-                // "Altres" group added last.
-                default:
-                    otherList.add(ing);
-                    break;
+            // "carn", " Peix " and "Lactics" all find their group. An unknown, empty or null
+            // category has no bucket and is collected under the "Altres" group added last.
+            List<Ingredient> bucket = buckets.get(normalizeCategory(ing.getCategory()));
+            if (bucket != null) {
+                bucket.add(ing);
+            } else {
+                otherList.add(ing);
             }
         }
-        // The add order fixes the display order. The first seven labels equal the case strings, so
-        // a category maps back to a group with the same name.
-        catList.add(new ParentWithIngredients("Carn", meatList));
-        catList.add(new ParentWithIngredients("Peix", fishList));
-        catList.add(new ParentWithIngredients("Fruita", fruitList));
-        catList.add(new ParentWithIngredients("Verdura", veggiesList));
-        catList.add(new ParentWithIngredients("Pasta i arròs", pastaRiceList));
-        catList.add(new ParentWithIngredients("Condiments", seasoningList));
-        catList.add(new ParentWithIngredients("Làctics", lacticList));
-        catList.add(new ParentWithIngredients("Altres", otherList));
+        // The order of CATEGORY_LABELS fixes the display order, and each group keeps its label
+        // exactly as written there.
+        List<ParentWithIngredients> catList = new ArrayList<>();
+        for (String label : CATEGORY_LABELS) {
+            catList.add(new ParentWithIngredients(label, buckets.get(normalizeCategory(label))));
+        }
+        catList.add(new ParentWithIngredients(OTHER_LABEL, otherList));
 
         return catList;
     }
+
+    /**
+     * Builds the comparison key for a category: trimmed, inner whitespace collapsed to one space,
+     * accents removed and lowercased. A null category gives an empty key, which matches no group.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        String spaced = category.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
